A tip shown through the builder has no single, reliable end. One tapped away before its duration runs out reports onHide twice, and the leftover timer cuts short a later showing of the same component. Asking for a delayed tip twice before it appears throws. Callers also cannot take a tip down or call off a delayed one themselves. We want each onHide reported only once per showing, old timers and taps to leave later showings alone, a repeated request to replace the waiting one, and a public dismiss() on the builder. If other code removed the view, showing it again should first report the outstanding onHide.

The trouble starts with how a tip goes away. There are three independent removal paths: the runnable posted after duration, the click listener on the container, and the click listener on the content view. Each one calls clearAnim, removes the component from the decor view and invokes the listener with VIEW_HIDE. None of them knows whether another has already done the job, and nothing records that a particular showing has ended.

Take a duration of 3000 with outsideTouchable set, and a tap one second after the tip appears. The tap removes the view and reports onHide at 1000. The runnable is still queued, so at 3000 it calls clearAnim again, removeView finds nothing to remove, and onHide is reported a second time. A caller that chains its next guide step from onHide therefore advances twice.

It gets worse if the same component is shown again at 2000. Its parent is null by then, so show accepts it and addComponent puts it back. The runnable from the first showing fires at 3000 and removes it after one second instead of three, and the second showing's own runnable reports yet another onHide at 5000. What I want is that the tip stays until 5000 and each showing reports its hide once.

The delayed path has a different hole. show only checks getParent at the moment of the call, and a component waiting for its delay has no parent yet. With show(500) at time 0 and again at 300, both calls pass the check and both post an add. The first adds the view at 500; the second calls addView at 800 on a view that already has a parent, and ViewGroup answers that with an IllegalStateException.

There is a quieter fault in the click listeners. They read the component field of Params when the tap happens, while the view they sit on was fixed when they were installed. If the builder has been given another component in the meantime, a tap on the first tip clears and removes the second one, reports VIEW_HIDE, and leaves the first on screen.

All of these have one cause: the code has no notion of a single appearance of a tip. So I introduce a small private class, Showing, that holds the component, the decor view it went into, and a state that moves from waiting to on screen to over. The delayed add, the timeout and the taps all refer to that object instead of the shared settings.

An obvious alternative is to cancel the queued runnables. They go through postComponent, which posts on the component's own handler according to the comments here, and I know of no matching cancel call on the component that I could rely on. Letting a stale runnable run and find its showing over needs nothing new from the component. A single boolean in Params would not do either, because one builder can have one tip up and another waiting, and a flag reset by the second showing would let the first timer through again.

Ending is split into two steps. close marks the showing over, drops it from the builder's list and reports VIEW_HIDE only if the tip had been on screen. takeDown first clears the animation and removes the view if it is up, then calls close. The state changes before the listener is told, so an onHide handler that calls show or dismiss meets a finished showing and cannot trigger the report again.

dismiss then becomes simple: it takes down every showing the builder still has. A visible tip goes the same way as on a timeout, and a waiting one ends without a report, since it never reported onShow. It walks over a copy of the list because an onHide handler may well start the next tip, and that new tip should survive the loop.

For a repeated request I let the latest one win. show closes any unfinished showing of the same component before it starts its own, so show(500) at 0 and again at 300 puts the tip up at 800 and nothing throws. Ignoring the second call would also avoid the exception, but then a later show(0) would have no visible effect while the older delay ran. A component that is already in the window is still left alone, since the getParent check stays where it is.

That same step covers a view that some other code took out of the window. Its showing is still marked as on screen, so showing the component again reports the outstanding onHide first, and the old timer then has no power over the new showing. I use close there and not takeDown, so an animation the caller has just started on the component is not cleared. At the end of a delay I also check the parent again: if the component has found a place elsewhere, the request closes quietly.

onShow needs care too. The listener is told before the taps and the timeout are set up, and it may call dismiss right there, or even dismiss and show again. Carrying on afterwards would put the finished showing's click listeners over those of the new one, and taps would do nothing. So addComponent stops after the report unless its showing is still on screen. Taps make the same check before they notify anyone, and they still look up onTipClickListener at tap time.

invokeClickListener is a public method of a public class, so I keep its signature. It wraps the component in a showing that counts as on screen and installs the same tap handling, which means a caller that adds the view itself still gets the dismissal and the report. I doubt anyone outside uses it, but keeping it costs a few lines. Existing callers chain builder, setComponent, setXY and show, and that chain keeps its form, with show still returning nothing.

Tests should pin down the order and number of callbacks with the main looper's clock under control. The cases I would write are a tap at 1000 with duration 3000 giving one onHide; a second showing at 2000 lasting until 5000; two delayed requests giving one onShow at 800; dismiss during a delay giving no callback at all; and dismiss on a visible tip removing it with one onHide. A last one should tap the first tip after the builder has been given another component and check that the first tip is the one that goes.

@@ -3,8 +3,9 @@
  * overlay added directly to the Activity's decor view. show checks the component and positions its
  * content view. It then adds the component at once, or after delayShow through the component's own
  * handler. addComponent reports VIEW_SHOW, wires tap-to-dismiss when outsideTouchable is set, and
- * schedules removal after duration. Setters mutate the shared Params, so reusing a builder keeps
- * every earlier setting.
+ * schedules removal after duration. Every show starts one Showing, which ends only once, by tap,
+ * timeout or dismiss, and reports VIEW_HIDE if the tip was on screen. Setters mutate the shared
+ * Params, so reusing a builder keeps every earlier setting.
  */
 package com.telvelix.tip_view;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框构建
  */
@@ -38,7 +42,7 @@
 
     /**
      * Milliseconds before automatic removal. A value of 0 or less keeps the tip shown until
-     * something else removes it, such as a tap when outsideTouchable is set.
+     * something else removes it, such as dismiss or a tap when outsideTouchable is set.
      */
     public TipBuilder setDuration(long duration) {
         params.duration = duration;
@@ -115,6 +119,7 @@
 
     /**
      * 延时展示的TipView
+     * A request for a component that is still waiting for its delay replaces the waiting one.
      * @param delayShow 延时时间
      */
     public void show(long delayShow){
@@ -137,6 +142,12 @@
         if (context instanceof Activity) {
             //判断component是否存在windows中
             if (component.getParent() == null) {
+                // Ends a request that is still waiting, or a showing whose view was taken out of
+                // the window by other code, so that its timers cannot touch the new one.
+                params.closeShowingOf(component);
+                Showing showing = new Showing(params, component);
+                params.showings.add(showing);
+
                 //直接设置view在屏幕上的位置
                 component.setViewX(params.x);
                 component.setViewY(params.y);
@@ -144,24 +155,41 @@
                 // A delayShow of 0 or less adds the component immediately. For example, show(500)
                 // posts the add 500 ms later on the component's handler.
                 if (params.delayShow > 0){
-                    component.postComponent(new Runnable() {
-                        @Override
-                        public void run() {
-                            addComponent(component);
-                        }
-                    },params.delayShow);
+                    component.postComponent(() -> addComponent(showing), params.delayShow);
                 }else {
-                    addComponent(component);
+                    addComponent(showing);
                 }
             }
         }
     }
 
     /**
+     * 主动关闭提示框
+     * Takes down every tip this builder has on screen, reporting onHide for each, and calls off
+     * every delayed one. A delayed tip never reported onShow, so it ends without a report.
+     */
+    public void dismiss() {
+        // A copy, because a listener that hears onHide may show the next tip from there.
+        for (Showing showing : new ArrayList<>(params.showings)) {
+            showing.takeDown();
+        }
+    }
+
+    /**
      * 添到目标组件上
-     * @param component
-     */
-    private void addComponent(BaseComponent component) {
+     * @param showing the showing started by show, possibly delayShow milliseconds ago
+     */
+    private void addComponent(Showing showing) {
+        // Dismissed or replaced while it waited.
+        if (showing.state != Showing.WAITING) {
+            return;
+        }
+        BaseComponent component = showing.component;
+        // The component found another parent during the delay; show ignores that case as well.
+        if (component.getParent() != null) {
+            showing.close();
+            return;
+        }
         // The cast relies on show having already checked that context is an Activity.
         Activity activity = (Activity) (context);
         Window window = activity.getWindow();
@@ -169,27 +197,105 @@
         //直接将component添加到DecorView
         windowDecorView.addView(component);
 
+        showing.decorView = windowDecorView;
+        showing.state = Showing.ON_SCREEN;
+
         // Fires only after the view is in the decor view, whether or not the add was delayed.
         params.invokeViewListener(OnTipViewListener.VIEW_SHOW);
 
+        // The listener may have dismissed the tip, or even shown it again, from onShow.
+        if (showing.state != Showing.ON_SCREEN) {
+            return;
+        }
+
         if (params.outsideTouchable) {
-            params.invokeClickListener(windowDecorView, component, params);
+            showing.listenForTaps(component);
         }
 
         //判断显示时长
         if (params.duration > 0) {
             // Example: duration 3000 with show(500) removes the tip about 3.5 s after show is
-            // called. clearAnim stops any running animation before removal.
-            component.postComponent(() -> {
+            // called. Does nothing if this showing has ended by then.
+            component.postComponent(showing::takeDown, params.duration);
+        }
+    }
+
+    /**
+     * One appearance of one component, from the call to show until the tip is gone. The delayed
+     * add, the timeout and the taps belong to the showing that set them up, so they do nothing
+     * once it is over, even when the same component is up again.
+     */
+    private static final class Showing {
+
+        static final int WAITING = 0;
+        static final int ON_SCREEN = 1;
+        static final int OVER = 2;
+
+        final Params params;
+        final BaseComponent component;
+        // Set when the component is added, so null while waiting.
+        ViewGroup decorView;
+        int state = WAITING;
+
+        Showing(Params params, BaseComponent component) {
+            this.params = params;
+            this.component = component;
+        }
+
+        void listenForTaps(View root) {
+            root.setOnClickListener(view -> tapped(false));
+            // The content view consumes its own clicks once it has a listener, so a tap inside it
+            // fires only this listener and not the container's.
+            root.getRootView().setOnClickListener(view -> tapped(true));
+        }
+
+        private void tapped(boolean onContent) {
+            if (state != ON_SCREEN) {
+                return;
+            }
+            // Read at tap time, so a listener set after show is still used.
+            OnTipClickListener listener = params.onTipClickListener;
+            if (listener != null) {
+                if (onContent) {
+                    listener.onClick();
+                } else {
+                    listener.onWindowsClick();
+                }
+            }
+            takeDown();
+        }
+
+        /**
+         * Removes the tip if it is on screen, and ends the showing.
+         */
+        void takeDown() {
+            if (state == ON_SCREEN) {
                 component.clearAnim();
-                windowDecorView.removeView(component);
+                decorView.removeView(component);
+            }
+            close();
+        }
+
+        /**
+         * Ends the showing without touching the view. Reports VIEW_HIDE only if VIEW_SHOW was due.
+         */
+        void close() {
+            if (state == OVER) {
+                return;
+            }
+            boolean shown = state == ON_SCREEN;
+            // Settled before the report, because the listener may call show or dismiss.
+            state = OVER;
+            params.showings.remove(this);
+            if (shown) {
                 params.invokeViewListener(OnTipViewListener.VIEW_HIDE);
-            }, params.duration);
-        }
-    }
-
-    /**
-     * Plain holder of the builder settings, which also dispatches the listener callbacks.
+            }
+        }
+    }
+
+    /**
+     * Holder of the builder settings and of the showings that are not over yet, which also
+     * dispatches the listener callbacks.
      */
     public static final class Params {
 
@@ -203,6 +309,16 @@
         BaseComponent component;
         public OnTipClickListener onTipClickListener;
         public OnTipViewListener onTipViewListener;
+        // Waiting for their delay or on screen, oldest first.
+        private final List<Showing> showings = new ArrayList<>();
+
+        private void closeShowingOf(BaseComponent component) {
+            for (Showing showing : new ArrayList<>(showings)) {
+                if (showing.component == component) {
+                    showing.close();
+                }
+            }
+        }
 
         /**
          * 显示或隐藏
@@ -222,37 +338,17 @@
         }
 
         /**
-         * Installs two dismiss listeners. A tap on the container calls onWindowsClick, and a tap
-         * on the content view that BaseComponent.getRootView returns calls onClick. Both remove
-         * the tip and report VIEW_HIDE. The component field used here is the same object
-         * addComponent passes as root. The lambdas read onTipClickListener at tap time, so a
-         * listener set later is still used.
+         * Installs two dismiss listeners for a component that the caller has added to
+         * windowDecorView itself; addComponent uses its own showing instead. A tap on the
+         * container calls onWindowsClick, and a tap on the content view that
+         * BaseComponent.getRootView returns calls onClick. Both remove the tip and report
+         * VIEW_HIDE.
          */
         public void invokeClickListener(ViewGroup windowDecorView, View root, Params params) {
-
-            root.setOnClickListener(view -> {
-                OnTipClickListener listener = onTipClickListener;
-                if (listener != null) {
-                    listener.onWindowsClick();
-                }
-                component.clearAnim();
-                windowDecorView.removeView(component);
-                params.invokeViewListener(OnTipViewListener.VIEW_HIDE);
-
-            });
-
-            // The content view consumes its own clicks once it has a listener, so a tap inside it
-            // fires only this listener and not the container's.
-            root.getRootView().setOnClickListener(view -> {
-                OnTipClickListener listener = onTipClickListener;
-                if (listener != null) {
-                    listener.onClick();
-                }
-                component.clearAnim();
-                windowDecorView.removeView(component);
-                params.invokeViewListener(OnTipViewListener.VIEW_HIDE);
-
-            });
+            Showing showing = new Showing(params, component);
+            showing.decorView = windowDecorView;
+            showing.state = Showing.ON_SCREEN;
+            showing.listenForTaps(root);
         }
     }
 }
